When a host opens the player fragment without handing it a ready rail, the fragment always fetches the same built-in rail, so an app with several rails cannot open another one unless it loads it first. Let the host say, by id, which rail to fetch in that case. The choice must survive recreation by the system, and hosts that give no id must keep today's rail.

The factory already treats the rail as optional: its rail parameter is nullable, and a comment there says that a missing rail makes onViewCreated fetch one. The fetch itself offers no choice, though. The call to viewModel.getItems takes its product name from the config, but its first argument is a literal id written into the fragment. A host that knows the id of another rail can only obtain a RailVO by itself and pass that in, which defeats the point of the built-in fetch.

I add a nullable railId as the last parameter of newInstance, defaulting to null, and put it into the arguments bundle next to the config and position. Passing it through the constructor as the listener is passed would be wrong, because the factory's own comment says that what travels that way is lost when the system recreates the fragment, and a recreated player would silently switch to the default rail. A field on ConfigConsumption is another candidate, but that type is shared configuration defined elsewhere, whereas this value matters to one fetch in this fragment. The literal moves unchanged into a private constant, so the fallback has a name.

Take a call with rail null and no id. Today getItems receives the literal. Afterwards RAIL_ID holds null, getString returns null, and the constant supplies the same value. Now take rail null and the id "summer-clips": today there is no way to express it, and afterwards getItems receives "summer-clips" with the same product name and the same callback. If both a rail and an id are given, the rail wins, since the fetch sits in the branch taken only when rail is null. I state that in the factory's documentation, because a caller could otherwise expect the id to override. An empty string is passed on as it stands; only null means that no choice was made.

RailLayout calls newInstance, and a defaulted trailing parameter leaves such a four-argument call compiling and behaving as before. I also mark the function with JvmOverloads so that the four-argument form remains available to any Java host, which would not benefit from a Kotlin default. The id is needed only at the moment of the fetch, so I read it from the arguments there rather than keep another field. The header comment says that the factory packs three things and that onAttach unpacks them, so it has to mention the id and where it is read. The Portuguese comment above the fetch speaks only of the default rail and needs the same correction.

A test should pin down the id that reaches getItems in three cases: none given, one given, and one given but read by a fragment rebuilt from the saved arguments. A fourth should check that supplying both a rail and an id triggers no fetch at all. The view model is obtained through a provider scoped to the activity, so such a test probably has to place a fake instance there first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Zalnoza player in a fragment and feeds it a rail of items plus the settings held in a
- * ConfigConsumption. Factory.newInstance packs the config, position and an optional rail into the
- * arguments bundle, and onAttach unpacks them into fields. onViewCreated binds an activity-scoped
+ * ConfigConsumption. Factory.newInstance packs the config, position, an optional rail and an
+ * optional rail id into the arguments bundle. onAttach unpacks the first three into fields, and
+ * the id is read only when a rail has to be fetched. onViewCreated binds an activity-scoped
  * view model, then starts the player with the rail it was given, or asks the view model for a rail
  * and starts the player from the onRailLoaded callback. setVideosAndRunZalnoza pushes the settings
  * and the share, CTA, close and event handlers into the player before start, and onDestroyView
@@ -41,11 +42,22 @@
     private lateinit var viewModel: ZalnozaPlugAndPlayViewModel
 
     companion object Factory {
+        /**
+         * Rail fetched when the arguments bring neither a rail nor a rail id.
+         */
+        private const val DEFAULT_RAIL_ID = "250be5da-0ee2-4f61-b924-5ebe5e7a1ffc"
+
+        /**
+         * railId chooses which rail is fetched when rail is null; a null railId means the default
+         * rail. When rail is given, it is played as it is and railId is ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             rail: RailVO?,
             position: Int,
             configConsumption: ConfigConsumption,
-            listener: RailLayout.EventListener?
+            listener: RailLayout.EventListener?,
+            railId: String? = null
         ): ZalnozaPlugPlayFragment {
             // The listener goes through the constructor, not the bundle, so it does not come back
             // when the system recreates the fragment.
@@ -54,6 +66,8 @@
             bundle.run {
                 putParcelable("CONFIG", configConsumption)
                 putInt("POSITION", position)
+                // Kept in the bundle so that a recreated fragment fetches the same rail again.
+                putString("RAIL_ID", railId)
             }
             // RAIL is left out of the bundle when rail is null, which makes onViewCreated fetch a
             // rail instead.
@@ -126,8 +140,9 @@
             rail?.let {
                 setVideosAndRunZalnoza(it)
             } ?: run {
-                /* Sem rail nos argumentos, buscamos o rail padrão */
-                viewModel.getItems("250be5da-0ee2-4f61-b924-5ebe5e7a1ffc", config.productName, this)
+                /* Sem rail nos argumentos, buscamos o rail de RAIL_ID ou, sem ele, o rail padrão */
+                val railId = arguments?.getString("RAIL_ID") ?: DEFAULT_RAIL_ID
+                viewModel.getItems(railId, config.productName, this)
             }
         } ?: run {
             Log.e("ZalnozaPlugPlayFragment", "ConfigConsumption não foi passada como argumento!")
